Taking a photo gives the user no feedback: the shutter just re-arms, and the only sign of success is the preview image. Worse, when the picture cannot be decoded or written, an empty or half-written .jpg is still left in DCIM and handed to the media scanner, so a broken photo can show up in the gallery. The output stream is also never closed. A capture should end with a short on-screen message saying where the photo was saved, or that it could not be saved. Failed captures should leave nothing behind in the gallery.

Today the save path in savePicture builds a file name from the current time, opens a FileOutputStream under the public DCIM directory and calls bitmap.compress into it. Any exception is printed and swallowed, and filpath is emitted either way. On the main thread, onNext sets isFinish back to true and passes that path to MediaScannerConnection.scanFile. The user is never told anything, and a failure looks exactly like a success.

The failure cases are concrete. If CameraUtils.decodeBitmap hands onBitmapReady a null bitmap, the preview is cleared and savePicture(null) runs. The FileOutputStream is already created before compress throws a NullPointerException, so a zero-byte file such as 1700000000000.jpg sits in DCIM. Its path is still emitted and scanned, and the gallery now lists an empty photo. The same happens when compress returns false or the write fails partway. Separately, outputStream is never closed, so even a good save relies on finalization to release the file handle.

What I want is a clear result for every capture. A successful save shows a short toast naming the saved path. A failed one shows a toast saying the photo could not be saved. No file is left behind and nothing is scanned. I'll put that in one small helper, showSaveResult, that takes the emitted path and treats an empty string as failure. The observable already emits a String and can already emit an empty one when the failure comes before the path is built, so an empty path as the failure signal reuses that. I don't need to change the stream to a boolean or a pair.

I considered using onError for failures instead, calling e.onError from subscribe. But onError is currently empty, and onNext is where isFinish gets reset. Routing failures there would mean re-arming the shutter in two places and risking a stuck isFinish if one were missed. Keeping a single onNext that always runs, and branching on the path inside it, keeps the "only one capture at a time" rule intact with one reset point.

Inside subscribe, the stream moves out of the try block so a finally can close it. Success now means compress returned true, the flush went through, and close did not throw. A failed close also counts as failure, because buffered JPEG bytes may not have reached the file. When the result is not a success and a path was built, I delete that file with new File(filpath).delete(), and then blank filpath. The deletion runs on the IO thread like the write, so the main thread does no disk work beyond the scanner call, which it already makes.

In onNext, isFinish still becomes true unconditionally. Then scanFile runs only for a non-empty path, so the scanner is never asked to index an empty string or a deleted file. The helper then shows the toast. The comment there currently says the scanner is asked to index the file whether or not the save succeeded. That stops being true, so I'll reword it.

The null-bitmap case deserves its own early exit in onBitmapReady rather than relying on savePicture to trip over it. With a null bitmap there is nothing to put in ivPreview and nothing to write, so I reset isFinish and report failure straight away without creating any file. Without that reset the shutter would still re-arm via the save path, but going through savePicture would create the empty file that the new cleanup then deletes. Skipping that step is simpler and clearer.

The toast texts are plain literals. The layout's string resources are probably not set up for these messages, and the helper is the only place they live, so moving them to resources later is a one-spot change. Toast is a new import, android.widget.Toast, next to the existing ImageView import. The doc comment on savePicture currently says the path is emitted even when writing throws. That changes too: it will say the stream is always closed, a partial file is deleted, and an empty path is emitted on failure.

Two examples. First, a normal capture at time 1700000000000. Today the file is written, the stream is left open, the path is scanned and nothing is shown. Afterwards the same file is written and closed, scanned, and a toast reads "Photo saved to" followed by the DCIM path. Second, decodeBitmap yields null. Today an empty 1700000000000.jpg lands in DCIM and is scanned into the gallery. Afterwards no file is created, nothing is scanned, "Photo could not be saved" appears, and the shutter is ready again.

Callers are unaffected. The view binding still calls onViewClicked, the device settings screen still starts the activity, and the device commands sent on create and destroy are unchanged. A test should pin down a few things: a null bitmap leaves no new file in DCIM and sets isFinish true; a compress returning false deletes its file and emits an empty path; and a successful save emits a path to an existing, non-empty file. An emulator check of the toast text on both branches would round it off.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +74,13 @@
                 CameraUtils.decodeBitmap(picture,new CameraUtils.BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
+                        if (bitmap == null) {
+                            // Decoding failed, so there is nothing to show or save; free the
+                            // shutter and tell the user.
+                            isFinish = true;
+                            showSaveResult("");
+                            return;
+                        }
                         ivPreview.setImageBitmap(bitmap );
                         savePicture(bitmap);
                     }
@@ -182,9 +190,9 @@
 
     /**
      * Writes the bitmap as JPEG at quality 80 on an IO thread into the public DCIM directory,
-     * named with the current time in milliseconds. The path is emitted even when writing throws,
-     * and is empty when the failure comes before the path is built. The result is handled on the
-     * main thread.
+     * named with the current time in milliseconds. The stream is always closed. When writing
+     * fails, any partly written file is deleted and an empty path is emitted instead. The result
+     * is handled on the main thread, where the user is told whether the photo was saved.
      */
     private void savePicture(final Bitmap bitmap) {
 
@@ -192,13 +200,34 @@
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 String filpath = "";
+                FileOutputStream outputStream = null;
+                boolean saved = false;
                 try {
                     String fileName = new Date().getTime() + ".jpg";
                     filpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + fileName;
-                    FileOutputStream outputStream = new FileOutputStream(filpath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                    outputStream = new FileOutputStream(filpath);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                    outputStream.flush();
+                    saved = compressed;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            saved = false;
+                        }
+                    }
+                }
+                if (!saved) {
+                    // A failed write leaves nothing worth keeping; drop any partial file so the
+                    // gallery never shows a broken photo.
+                    if (!filpath.isEmpty()) {
+                        new File(filpath).delete();
+                    }
+                    filpath = "";
                 }
                 e.onNext(filpath);
             }
@@ -214,10 +243,13 @@
                     @Override
                     public void onNext(String filpath) {
                         // Re-enables capture once the save attempt is over, whether or not it
-                        // succeeded, and asks the media scanner to index the file so it appears in
-                        // the gallery.
+                        // succeeded. Only a saved file is handed to the media scanner so it
+                        // appears in the gallery; either way the user is told the outcome.
                         isFinish =true;
-                        MediaScannerConnection.scanFile(CameraActivity.this, new String[]{filpath}, null, null);
+                        if (!filpath.isEmpty()) {
+                            MediaScannerConnection.scanFile(CameraActivity.this, new String[]{filpath}, null, null);
+                        }
+                        showSaveResult(filpath);
                         Log.i(TAG, "onNext: ");
                     }
 
@@ -234,6 +266,17 @@
 
     }
 
+    /**
+     * Tells the user where the photo was saved, or that it could not be saved when path is empty.
+     */
+    private void showSaveResult(String path) {
+        if (path.isEmpty()) {
+            Toast.makeText(this, "Photo could not be saved", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Photo saved to " + path, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void unsubscribe() {
     }
 }
